The permission explanation dialog always offers a deny button when it has a message, even for permissions the feature cannot work without. Callers should be able to pass null as negativeText to mark the permissions as required, so that the user sees only the grant button and PermissionX is given no deny button.

Today the deny button depends only on the message. initView sets negativeButton.isVisible from message.isNotEmpty(), exactly as it does for positiveButton, and getNegativeButton always returns binding!!.negativeButton. A caller whose feature is useless without the permission therefore has no way to present a rationale with a single choice. Passing null as negativeText does not help, because neither of these two places looks at it.

I let null carry the meaning instead of adding a separate boolean parameter. A boolean would allow contradictory combinations, such as a required permission with a deny label. Hiding the view alone would also be incomplete, since PermissionX would still receive a button that the user cannot reach. Its RationaleDialog allows getNegativeButton to return null for mandatory permissions, so the override becomes View? and returns null in that case. The visibility check and the getter must test the same condition, otherwise the screen and the library would disagree.

Take the message "Camera is needed" with negativeText null. At present negativeButton.isVisible becomes true and getNegativeButton returns the view; afterwards isVisible is false and the getter returns null. With the same message and negativeText "Not now", the button is visible and returned both before and after. An empty string is not null, so it keeps its present behaviour, and an empty message still hides both buttons whatever the label is.

PermissionHelper constructs this dialog, and I still have to check whether it ever forwards a null label, because such a call would now lose its deny button. Any Kotlin code that calls getNegativeButton on this class directly would also have to handle the nullable result, though PermissionX is probably the only caller. A test should create the dialog with a null label and with a real one, each with a non-empty message, and pin both the visibility of negativeButton and the result of getNegativeButton. It should also confirm that positiveButton stays visible in both cases.

@@ -20,6 +20,10 @@
 /**
  * An explanation dialog whose buttons are handed to RationaleDialog through getPositiveButton
  * and getNegativeButton.
+ *
+ * Pass null as negativeText when the permissions are required: the deny button is then hidden and
+ * getNegativeButton returns null, which tells PermissionX that there is no way to decline here.
+ * Leaving negativeText out keeps the default deny label.
  */
 class PermissionExplainDialog(
     context: Context,
@@ -75,7 +79,9 @@
             // Both buttons depend on the message, not the title. An empty message hides both
             // buttons.
             positiveButton.isVisible = this@PermissionExplainDialog.message.isNotEmpty()
-            negativeButton.isVisible = this@PermissionExplainDialog.message.isNotEmpty()
+            // The deny button also needs a label. A null one marks the permissions as required.
+            negativeButton.isVisible = this@PermissionExplainDialog.message.isNotEmpty() &&
+                this@PermissionExplainDialog.negativeText != null
 
             title.text = this@PermissionExplainDialog.title
             message.text = this@PermissionExplainDialog.message
@@ -87,7 +93,13 @@
         }
     }
 
-    override fun getNegativeButton(): View {
+    /**
+     * Null when the permissions are required, matching the visibility set in initView.
+     */
+    override fun getNegativeButton(): View? {
+        if (negativeText == null) {
+            return null
+        }
         return binding!!.negativeButton
     }
 
